On the project details screen, a project found to be already collected still leaves the area around the collect label tappable, so it can be added again. After a removal, that area can also stay dead. The whole collect control should always match the collected state the server reports.

The collect control is two views, the text tvCollect and the layout rlCollect, and the two places that set its state treat them differently. The reply to 160 changes only tvCollect, for both 20300 and 20301. The success of 162 disables tvCollect and rlCollect together. After a 160 reply the layout therefore keeps whatever enabled state it had before.

Take code 20301 on a fresh screen, with the layout enabled. Today the text reads 已收藏 and tvCollect is disabled, but rlCollect stays enabled, so a tap on the layout beside the text probably still sends the add request for something already collected. With the change, both views are disabled. Now take a screen where 162 has succeeded, the project is then removed from the collection elsewhere, and a later 160 answers 20300. Today tvCollect reads 收藏 and is enabled while rlCollect remains disabled; afterwards both are enabled.

I could just add the missing rlCollect call to each 160 branch, but that keeps three hand-written copies of the same state, and that is how they drifted apart. One small private method that takes the collected flag and sets the text and both enabled states lets 160 and 162 share a single definition. It stays private because SubjectDetailsActivity and SubjectDetailsNew2Activity extend this class and have no need of it. Dropping the layout's own click handling would also stop the stray tap, but it would shrink the touch area for projects that can still be collected.

Any other code on 160 must still leave the control untouched, so the two code checks stay and there is no default branch. The toast on 162 stays too, and the wording on the button is the same as now. A test should feed 20301 and then 20300 as replies to 160 and check the text and both enabled flags each time, then run a 162 success followed by 20300 to confirm that the layout comes back to life.

@@ -215,14 +215,12 @@
         // request was.
         CommonBean commonBean = JSON.parseObject(data, CommonBean.class);
         if (what == 160) {
-            // For 160, code 20300 means not yet collected and enables the button; 20301 means
-            // collected and disables it; any other code leaves the button as it was.
+            // For 160, code 20300 means not yet collected and enables both collect views; 20301
+            // means collected and disables both; any other code leaves them as they were.
             if (commonBean.code == 20300) {
-                tvCollect.setText("收藏");
-                tvCollect.setEnabled(true);
+                showCollected(false);
             } else if (commonBean.code == 20301) {
-                tvCollect.setText("已收藏");
-                tvCollect.setEnabled(false);
+                showCollected(true);
             }
         } else if (what == 161) {
             // For 161, code 20310 shows the bid text as active, while 20309 means already bid and
@@ -252,11 +250,19 @@
             getSubjectDetailSuc(data, what);
         } else if (what == 162) {//添加收藏
             toast("收藏成功");
-            tvCollect.setText("已收藏");
-            rlCollect.setEnabled(false);
-            tvCollect.setEnabled(false);
-        }
-
+            showCollected(true);
+        }
+
+    }
+
+    /**
+     * Sets the collect text and enables or disables the text and its enclosing layout together,
+     * since a tap on either one adds the project to the collection.
+     */
+    private void showCollected(boolean collected) {
+        tvCollect.setText(collected ? "已收藏" : "收藏");
+        rlCollect.setEnabled(!collected);
+        tvCollect.setEnabled(!collected);
     }
 
     /**
